While a recording plays, its play button becomes unclickable but looks exactly as it did before. The user gets no sign that playback has started, and no hint why further taps do nothing until it ends. The list rows also share drawing state. Every row's button is handed the same icon object, and each row tints the background it got from the layout without copying it first, so one row's changes reach the shared state. The play button should look visibly inactive while its recording plays and return to normal when playback finishes or fails. Each row should own its icon and background tint.

On a tap, `handlerWayForItem` checks `data.answerDetailsPresenter.isPlaying()`. If nothing is playing, it calls `myRp.setClickable(false)` and starts playback. Both `audioPlayComplete` and `audioPlayError` call `myRp.setClickable(true)` and reset the presenter's play state. The button's appearance never changes, though. Clickability is invisible, so a user who taps again mid-playback sees nothing happen and cannot tell whether the app is busy or broken. The only feedback is the progress animation, and that starts only once `audioUrlDuration` arrives. Before that callback the button looks untouched.

The second weakness is in how the visuals are set up. The constructor builds one tinted `playRecord`, and every bind passes that same instance to `setImageDrawable`. A Drawable holds a single callback, so invalidations from a shared icon go only to whichever view took it last. Any later state change on it would show up on every row at once. The row background comes from `base_layout.getBackground()` and is tinted in place. Drawables inflated from one resource share their constant state unless they are mutated, so tinting one row's background this way reaches the shared state rather than just this row. The tint colour is the same everywhere today, so nothing looks wrong yet. It is still fragile, and it is exactly the kind of shared state that per-row visual changes would expose.

For the playing look, I want a single place that turns the button's idle and playing states on and off, so the three existing clickability toggles cannot drift apart. A small static helper, `showPlaying(RecordProgress2, boolean)`, sets clickability to the opposite of `playing` and sets the alpha to one of two named opacities. I use `ALPHA_PLAYING` at 0.4 and `ALPHA_IDLE` at 1. The tap handler calls it with true, and the complete and error callbacks call it with false. Fading through `setAlpha` is a plain View call. It needs no new resources, and it also works for a custom widget like `RecordProgress2`, whose other drawing methods I would rather not depend on. Swapping in a stop icon would need a drawable I cannot be sure exists, and it would suggest that a tap stops playback, which it does not.

For the icon, one option is to keep the template and clone it through its constant state. Whether the tint survives that copy probably depends on how `XSResourceUtil.setDrawablesTint` applies it, and I would rather not rely on that. Building the icon per row with the same two calls the constructor already uses is certain to give the same look. `newPlayIcon()` does exactly that: `getDrawableCompat` followed by `setDrawablesTint` with `R.color.ssound_colorPrimary`. The resource lookup on each bind costs a little. A list of recordings is short, so I accept that cost in exchange for correctness.

Once the icon is built per row, the field and the constructor have nothing left to do, and the constructor comment about tinting once would become false. I drop both and let the implicit public no-argument constructor stand. The activity creates the delegate with `new RecordDetailDelegate()` when it fills its delegate map, so that call still compiles and behaves the same. For the background, I call `mutate()` on the result of `getBackground()` before tinting and add a comment saying why. The tinted object is then private to this row, and `setBackgroundDrawable` keeps receiving the same variable.

Take one row that the user taps while nothing is playing. Today `myRp` becomes unclickable, its alpha stays at 1.0, and it looks identical until the progress starts. After the change it is unclickable and drawn at 0.4 straight away. When `audioPlayComplete` or `audioPlayError` fires, it is clickable again and back at 1.0. A second tap during playback is still ignored, because the button stays unclickable, exactly as now. The fade simply makes that refusal understandable. Now take two rows bound in a row. Today both buttons hold one Drawable, whose callback points at the second. After the change, each holds its own tinted instance.

There are some edge cases. The error path must restore the idle look as faithfully as the completion path, otherwise a failed URL would leave the button faded forever. Both callbacks therefore call the same helper, and I reword the comment that says completion and error restore clickability so it also mentions the look. A holder recycled mid-playback keeps its faded state until the callback for the old playback fires. That matches how clickability already behaves there, and the callback still targets the same view, so it corrects itself. The `isPlaying` check covers the whole presenter, while the fade applies only to the row that was tapped. Fading the other rows would need a notification when playback ends, and nothing reaches them.

A test should pin down the button's alpha and clickability across the tap, complete and error transitions. It should check that two bound rows receive different Drawable instances and that each row's background is a mutated copy, not the shared inflated one. It should also check that a tap made while the presenter reports playing leaves the alpha unchanged.

@@ -21,18 +21,11 @@
 
 public class RecordDetailDelegate implements ItemDataDelegates<RecordEntity> {
 
-    /**
-     * One tinted play icon is built per delegate, and the same Drawable instance is set on every
-     * row's button.
-     */
-    private Drawable playRecord;
+    /** Opacity of the play button while it can start playback. */
+    private static final float ALPHA_IDLE = 1f;
 
-    public RecordDetailDelegate(){
-        int colorPrimary = R.color.ssound_colorPrimary;
-        playRecord = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_play_play_2);
-        // The icon is tinted once here rather than on each bind.
-        XSResourceUtil.setDrawablesTint(playRecord, colorPrimary);
-    }
+    /** Opacity of the play button while its recording is playing and taps are ignored. */
+    private static final float ALPHA_PLAYING = 0.4f;
 
     @Override
     public int getItemType(List<RecordEntity> list, int i) {
@@ -42,29 +35,32 @@
     @Override
     public void handlerWayForItem(RecordEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         View base_layout = holder.getView(R.id.base_layout);
-        Drawable background = base_layout.getBackground();
+        // The inflated background shares its state with other views from the same resource, so
+        // it is mutated before tinting to keep the tint on this row only.
+        Drawable background = base_layout.getBackground().mutate();
         XSResourceUtil.setDrawablesTint(background,R.color.ssound_color_f9f9f9);
         base_layout.setBackgroundDrawable(background);
 
         final RecordProgress2 myRp = holder.getView(R.id.myRp);
-        myRp.setImageDrawable(playRecord);
+        myRp.setImageDrawable(newPlayIcon());
         myRp.setOnClickListener(v -> {
             // Checking isPlaying keeps a tap from starting playback while the presenter is already
             // playing.
             if (!data.answerDetailsPresenter.isPlaying()){
-                myRp.setClickable(false);
+                showPlaying(myRp, true);
                 data.answerDetailsPresenter.playOriginalOpenQuestion(data,new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        myRp.setClickable(true);
-                        // Completion and error both restore clickability and reset the presenter's
+                        showPlaying(myRp, false);
+                        // Completion and error both restore the idle look and clickability and
+                        // reset the presenter's
                         // play state, so the next tap can pass the isPlaying check.
                         data.answerDetailsPresenter.resetPlayState();
                     }
 
                     @Override
                     public void audioPlayError() {
-                        myRp.setClickable(true);
+                        showPlaying(myRp, false);
                         data.answerDetailsPresenter.resetPlayState();
                     }
 
@@ -79,4 +75,23 @@
             }
         });
     }
+
+    /**
+     * Builds a tinted play icon for one row. A Drawable reports invalidation to a single view, so
+     * each button gets its own instance instead of sharing one across the list.
+     */
+    private static Drawable newPlayIcon() {
+        Drawable icon = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_play_play_2);
+        XSResourceUtil.setDrawablesTint(icon, R.color.ssound_colorPrimary);
+        return icon;
+    }
+
+    /**
+     * Switches the play button between its idle and playing look. While playing it is faded and
+     * unclickable, so the user can tell why a tap does nothing until playback ends.
+     */
+    private static void showPlaying(RecordProgress2 button, boolean playing) {
+        button.setClickable(!playing);
+        button.setAlpha(playing ? ALPHA_PLAYING : ALPHA_IDLE);
+    }
 }
